When only the playback state changes (playing to paused, or moving on to the next track), the only way to update the list is to hand the playlist in again, which rebinds every visible row just to move or swap one small icon. The adapter should offer a way to redraw only the rows whose state mark actually changes, leaving the other rows alone.

Right now the state icon is set in onBindViewHolder. The row for which playlist.isCurrentTrack(position) is true gets one of four drawables chosen from playlist.playbackState, and every other row clears its icon and goes INVISIBLE. The only public way to refresh this is setPlaylist, which calls notifyDataSetChanged. Its own comment says that it carries no per-row information and is also how the icon is refreshed after playbackState changes. So a pause, a resume or a skip to the next track rebinds every visible row, resets each title and rechecks isCurrentTrack for each one. All of that produces the same result, except on at most two rows. notifyDataSetChanged also turns off RecyclerView's per-item change animation.

The adapter has no record of which row it last marked, so it cannot say which rows need redrawing. I plan to keep a private markedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it to the position when it draws the icon, and sets it back to NO_POSITION when it clears the icon on that same position. A new public method then calls notifyItemChanged for the previously marked row, if it differs from the current one, and for the row the playlist now calls current. To find the current row I use playlist.getCurrentIndex(), which the app's launch test already reads. It is probably the index that isCurrentTrack compares against, though that still has to be checked against Playlist. It may be -1 when nothing is current, so I accept only values from 0 up to but not including getItemCount().

One alternative the code suggests is to rebind the current row through isCurrentTrack by scanning every position. That would cost as much as what we have now and still would not find the row that lost the mark. Another is a payload-based partial bind. That would mean a second onBindViewHolder overload just to skip a setText, which is more than the gain is worth. setPlaylist stays exactly as it is, because a changed track list still needs a full rebind. I only point its comment at the lighter method. The caller in the activity keeps working unchanged and can switch over where only the state moved.

For edge cases: with a null playlist, current becomes NO_POSITION and getItemCount is 0, so nothing is notified. If the marked row was scrolled off and never rebound, markedPosition still names it, and notifying an off-screen position is harmless. A previous position that is now beyond getItemCount is skipped. When the current index has not changed, as when playing switches to paused, only that one row is notified.

Take a five-track playlist with track 1 playing, which is then paused. Today the caller uses setPlaylist and all visible rows are rebound. With the new method, markedPosition is 1 and getCurrentIndex is 1, so only row 1 is notified and rebinds with playlist_row_paused. When playback then advances to track 2, rows 1 and 2 are notified: row 1 clears its icon and resets markedPosition, and row 2 draws the icon and sets markedPosition to 2. A test should pin down exactly these notified positions, including the case where nothing is current.

@@ -51,14 +51,39 @@
     }
 
     /**
+     * Position whose row last had the state icon drawn, or RecyclerView.NO_POSITION if none.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Shows another playlist (or the same one changed) and redraws every row.
      */
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
         // This gives no per-row change information, so every visible row is rebound. That also
-        // refreshes the state icon after playbackState changes.
+        // refreshes the state icon after playbackState changes, but when only the state or the
+        // current track moved, notifyPlaybackStateChanged redraws far fewer rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose state icon changes: the row that last showed it and the row the
+     * playlist now calls current. Use after playbackState or the current track changes while the
+     * tracks themselves stay the same.
+     */
+    public void notifyPlaybackStateChanged()
+    {
+        final int previous = markedPosition;
+        final int current = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount())
+        {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -111,6 +136,7 @@
             holder.stateView.setImageResource(drawable);
             holder.stateView.setContentDescription(context.getString(description));
             holder.stateView.setVisibility(View.VISIBLE);
+            markedPosition = position;
         }
         else
         {
@@ -120,6 +146,10 @@
             holder.stateView.setImageDrawable(null);
             holder.stateView.setContentDescription(null);
             holder.stateView.setVisibility(View.INVISIBLE);
+            if (markedPosition == position)
+            {
+                markedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
